The statement-binding kinds (7 to 10) always bind their values starting at index 0. That only works for queries where the ids are the first and only parameters. A query that takes another parameter before its id or id list, such as a filter value, cannot use these callbacks and would need a separate hand-written binder that copies the same loop.

It should be possible to say at which statement index binding starts. Existing users must keep binding from 0 exactly as they do now. A negative starting index should be rejected when the callback is created, not fail later inside the loop.

Four kinds in invoke pass values to a y2.e_2 statement by index:

- Kind 7 walks byGameIdsQuery.gameIds.
- Kind 10 walks selectByIdsQuery.ids.
- Kind 8 passes selectAllPlayerGamesByIdQuery.id.
- Kind 9 passes a bare String id.

All four hard-code the first index as 0. The loops in 7 and 10 start with `int index = 0`, and cases 8 and 9 call `b(0, ...)` directly. So every statement these callbacks serve must have its ids in the leading parameter slots. As soon as a query puts some other parameter first, none of these kinds fit, even though the binding logic itself is identical.

I want the starting index to be a construction-time setting, the same way kind and target are. It becomes a third public final field, firstIndex. The existing two-argument constructor delegates with 0, so the query classes that build `MultiFunction1(this, 7)` and `MultiFunction1(this, 8)` keep binding from index 0 without any change. A new three-argument constructor takes the index explicitly.

I considered an alternative. invoke could read the offset from the target, or kinds could be added for "ids after one fixed parameter". The targets are query objects defined elsewhere, though, and case 9's target is a plain String, so there is nowhere to put it there. Extra kinds would multiply the switch for one integer. A single field that kinds 7 to 10 read and every other kind ignores is the smallest thing that covers all four binders uniformly.

For kinds 7 and 10, only the initial value changes. `int index = firstIndex` replaces `int index = 0`, and the loop keeps incrementing and keeps its `index < 0` overflow check. Starting from a non-negative value, that check still only trips when the index wraps past Integer.MAX_VALUE.

That is why the constructor rejects a negative firstIndex with IllegalArgumentException. Otherwise a negative start would trip the overflow check on the first element and report it as throwIndexOverflow, which would be misleading. For kinds 8 and 9, `b(0, ...)` becomes `b(firstIndex, ...)`.

Examples of the new behaviour:

- Kind 7, gameIds [g1, g2], two-argument constructor: statement.b(0, g1) then statement.b(1, g2), exactly as today.
- Same query with firstIndex 1: statement.b(1, g1) then statement.b(2, g2), which leaves slot 0 free for whatever the statement binds first.
- Kind 9, id "p", firstIndex 0: insert.b(0, "p"), unchanged.
- Kind 9 with firstIndex 2: insert.b(2, "p").

Several comments name index 0 explicitly and would become false:

- the kind 7 comment about counting from 0
- "passed at index 0" in case 8
- "goes in at index 0" in case 9

I rewrite them to say the index starts at firstIndex, and the kind 7 example now covers both the default and an offset. Kind 10's comment still says it uses the same indexing as kind 7, which stays true. The field's Javadoc states that every other kind ignores the value, so nobody expects it to affect, say, kind 13's descriptor lookup.

Tests should pin down four things:

- The existing constructor's behaviour is unchanged: kinds 7 to 10 with the two-argument form bind from 0.
- With firstIndex 1, kind 7 binds two ids at 1 and 2.
- Kinds 8 and 9 honour the offset.
- `new MultiFunction1(target, 7, -1)` throws IllegalArgumentException at construction.

An empty id list with any offset should still bind nothing. No other kind's output changes, because none of them read the new field.

@@ -66,14 +66,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Statement index at which kinds 7 to 10 bind their first value. It is 0 unless given to the
+     * three-argument constructor, and every other kind ignores it.
+     */
+    public final int firstIndex;
 
 
     public MultiFunction1(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 7 to 10 bind starting at firstIndex so that
+     * a statement can take other parameters before the ids. A negative firstIndex is rejected.
+     */
+    public MultiFunction1(Object target, int kind, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
 
         this.target = target;
 
-
+        this.firstIndex = firstIndex;
     }
 
 
@@ -210,10 +226,12 @@
             case 7: {
                 JalnerexPlayerGameQueries.ByGameIdsQuery byGameIdsQuery = (JalnerexPlayerGameQueries.ByGameIdsQuery) target;
                 y2.e_2 statement = (y2.e_2) p0;
-                int index = 0;
-                // Ids are passed in iteration order with indexes counted from 0: gameIds [g1, g2]
-                // leads to statement.b(0, g1) and then statement.b(1, g2). The negative check
-                // catches the index wrapping past Integer.MAX_VALUE.
+                int index = firstIndex;
+                // Ids are passed in iteration order with indexes counted from firstIndex: with the
+                // default of 0, gameIds [g1, g2] leads to statement.b(0, g1) and then
+                // statement.b(1, g2); with firstIndex 1 it leads to statement.b(1, g1) and then
+                // statement.b(2, g2). The negative check catches the index wrapping past
+                // Integer.MAX_VALUE.
                 for (Object gameId : byGameIdsQuery.gameIds) {
                     int next = index + 1;
                     if (index < 0) {
@@ -228,21 +246,21 @@
             case 8: {
                 JalnerexPlayerGameQueries.SelectAllPlayerGamesByIdQuery selectAllPlayerGamesByIdQuery = (JalnerexPlayerGameQueries.SelectAllPlayerGamesByIdQuery) target;
                 y2.e_2 statement2 = (y2.e_2) p0;
-                // The query takes one id, passed at index 0.
-                statement2.b(0, selectAllPlayerGamesByIdQuery.id);
+                // The query takes one id, passed at index firstIndex (0 by default).
+                statement2.b(firstIndex, selectAllPlayerGamesByIdQuery.id);
                 return Unit.INSTANCE;
             }
             case 9: {
                 String id = (String) target;
                 y2.e_2 insert = (y2.e_2) p0;
-                // The single id goes in at index 0.
-                insert.b(0, id);
+                // The single id goes in at index firstIndex (0 by default).
+                insert.b(firstIndex, id);
                 return Unit.INSTANCE;
             }
             case 10: {
                 JalnerexPlayerQueries.SelectByIdsQuery selectByIdsQuery = (JalnerexPlayerQueries.SelectByIdsQuery) target;
                 y2.e_2 statement3 = (y2.e_2) p0;
-                int index = 0;
+                int index = firstIndex;
                 // Uses the same indexing as kind 7, here for player ids.
                 for (Object playerId : selectByIdsQuery.ids) {
                     int next = index + 1;
